The Mine screen's history, saved-job, comment and reply lists can only drop the entries the user picks. Each delete call needs the ids of items already loaded. To empty a long list, the app has to page through all of it first, and there is no simple "clear all". The screen also has no cheap way to show how many items each list holds without loading the lists. We need a one-step clear for each of the four lists and a single request that returns their counts. Existing list and delete calls must keep working unchanged.

Today the interface pairs each of the four "my" lists with a delete call. getHistoryData(page) has getDeletePostHistoryData. getCollectPostData(page) has getDeleteCollectPostData. getPraiseCommentData(cursor) has getDeletePraiseComment, and getCommentData(cursor) has getDeleteCommentData. Every one of those delete calls takes an opaque RequestBody. The program builds that body from a params object, either with params.toString() or with GsonUtils.toJson(params), and that object is presumably the selected ids. So deleting is always "delete these items", and the caller must already hold the items.

That is the cause of the gap. Suppose a user has a history spread over three pages and taps "clear all". Under the present lines the app first has to call getHistoryData(1), getHistoryData(2) and getHistoryData(3). It then gathers every id and sends them through getDeletePostHistoryData. If it skips the paging, only the loaded page goes away and the rest comes back on the next refresh. The comment and reply lists are worse, because they page by cursor: the app has to follow the cursor to the end before it knows the full id set.

What I want is one clear call per list that carries no ids at all, so the server empties the list for the current user. Under the new lines, the same three-page history is cleared with a single call that takes no arguments and returns the same Response<Object> shape the delete calls return. The caller can reuse its existing success and error handling and simply reset its page or cursor to the start afterwards.

For history, the existing delete uses @HTTP(method = "DELETE", hasBody = true). That form is there only because Retrofit's plain @DELETE cannot carry a @Body. The clear call has no body, so the plain @DELETE annotation is the right fit. That means importing retrofit2.http.DELETE next to the other retrofit2.http imports. I keep the history clear under the same /nj/v5/jobs/view/browse prefix as the list and the delete, so it stays next to its siblings on the server side.

The saved-job, comment and reply deletes are all @POST with a body. I keep the clear calls for those three as @POST too, without a @Body parameter, which Retrofit allows. I don't want to change verbs for lists the server already handles as POST-style mutations. Each clear sits directly under its matching delete, and its Javadoc mirrors the wording of the neighbouring delete. The clear for the "/pla/v1/article" praise family reads as 我的评论清空, and the one for "/pla/v2/articleComment" reads as 我的回复清空. The pairing then matches what the existing comments already say.

I considered adding a flag or an "all" marker to the existing delete bodies instead. The code itself almost suggests this, since the body is a free-form RequestBody. But that would quietly change the meaning of a body format the server already parses. It would also push the callers that build params into knowing a magic value. Separate calls leave the current body format and every existing caller exactly as they are. The malformed-looking "/nj//v1/jobs/myCollectJobDel" path stays untouched as well, because the server may well depend on it as written.

The second half of the need is counts. getCollectPostData returns a JsonObject and may or may not carry a total. getHistoryData, getCommentData and getPraiseCommentData return bare lists with no total at all. To show "12 saved, 40 viewed" on the Mine entry points, the app today would have to pull every page of four lists. So I add one GET that returns the counts for all four lists in a single JsonObject, next to indexVisits, the other whole-page call for the Mine screen. I return JsonObject rather than a new model class. The field set belongs to the server, and getCollectPostData already establishes the pattern of handing back raw JsonObject for this kind of envelope. A typed model can come later without changing the call.

Edge cases: clearing an already empty list should be harmless. I expect the server to answer with an ordinary success Response, and the Observable still emits once, just as it does for a delete of zero selected items. A clear that fails leaves the list as it was, so the caller should not drop its local items until the Response reports success. That matches how the delete calls are presumably consumed now. The counts call can race with a clear in progress. The screen should re-request counts after a clear succeeds instead of decrementing locally, because the local list may never have held everything.

Nothing else in the interface changes. No existing method signature, path, return type or annotation is touched. Every current call from the manager class still compiles and still gets the same Observable types it gets today. The wrappers in that manager for the new calls belong in a separate step. Those wrappers will probably mirror the existing pattern of returning mineApi.xxx(...) directly, with nothing to build since the new calls take no parameters.

A test should pin down the request shape of each new call against a mock server. The history clear must go out as DELETE to the browse clear path with an empty body. The saved-job, comment and reply clears must go out as POST to their own paths, with no JSON payload. The counts call must be a GET with no query parameters, and a JSON object in the response must arrive as a JsonObject inside Response. I would also run one of the existing deletes through the same harness, for example getDeletePostHistoryData with a small id body. That shows it still sends DELETE with a body, which proves the old and new history calls coexist without clashing.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -59,6 +60,15 @@
     @HTTP(method = "DELETE", path = "/nj/v5/jobs/view/browse/del", hasBody = true)
     Observable<Response<Object>> getDeletePostHistoryData(@Body RequestBody map);
 
+    /**
+     * 我的岗位历史记录清空
+     * <p>
+     * 一次性删除当前用户的全部浏览记录，无需传入记录id，
+     * 尚未分页加载到本地的记录也会一并清除。
+     */
+    @DELETE("/nj/v5/jobs/view/browse/clear")
+    Observable<Response<Object>> clearPostHistoryData();
+
 
     /**
      * 我的岗位收藏删除
@@ -69,12 +79,30 @@
     Observable<Response<Object>> getDeleteCollectPostData(@Body RequestBody map);
 
     /**
+     * 我的岗位收藏清空
+     * <p>
+     * 一次性取消当前用户的全部岗位收藏，无需传入岗位id，
+     * 尚未分页加载到本地的收藏也会一并清除。
+     */
+    @POST("/nj/v1/jobs/myCollectJobClear")
+    Observable<Response<Object>> clearCollectPostData();
+
+    /**
      * 我的评论删除
      *
      * @param map
      */
     @POST("/pla/v1/article/del/praise")
     Observable<Response<Object>> getDeletePraiseComment(@Body RequestBody map);
+
+    /**
+     * 我的评论清空
+     * <p>
+     * 一次性删除当前用户的全部评论，无需传入评论id，
+     * 尚未通过cursor加载到本地的评论也会一并清除。
+     */
+    @POST("/pla/v1/article/clear/praise")
+    Observable<Response<Object>> clearPraiseComment();
 
     /**
      * 我的回复删除
@@ -85,6 +113,15 @@
     Observable<Response<Object>> getDeleteCommentData(@Body RequestBody map);
 
     /**
+     * 我的回复清空
+     * <p>
+     * 一次性删除当前用户的全部回复，无需传入回复id，
+     * 尚未通过cursor加载到本地的回复也会一并清除。
+     */
+    @POST("/pla/v2/articleComment/clear")
+    Observable<Response<Object>> clearCommentData();
+
+    /**
      * 首页访问记录
      * @param token
      */
@@ -93,6 +130,18 @@
     Observable<Response<Object>> indexVisits(@Field("token") String token);
 
     /**
+     * 我的页面各列表数量统计
+     * <p>
+     * 一次返回岗位收藏、浏览记录、评论、回复的条数，
+     * 用于我的页面入口的数量展示，避免为统计数量而逐页拉取各列表。
+     * 清空或删除成功后应重新请求，而不是在本地自行扣减。
+     *
+     * @return 各列表数量，字段以服务端返回为准
+     */
+    @GET("/us/v1/user/mine/count")
+    Observable<Response<JsonObject>> getMineCountData();
+
+    /**
      * 身份证号与姓名认证
      */
     @GET("/us/v3/tools/verificationIdAndName")
